The driver requests for getting and setting the driver state, setting the start option and finding the driver set all write their request bodies by hand. Each one repeats the same command, version and flags header, sometimes followed by extra 32-bit values and the driver DN. Because the layout is copied four times, a slip in one copy, such as a wrong flag or a value in the wrong position, would go unnoticed. The layout should be encoded in one place, and every request must keep exactly the bytes it sends today.

Four methods encode a driver request body for the server. getDriverState, setDriverState, setDriverStartOption and getDriverSetID each declare a requestVersion and a requestFlags local, open a ByteArrayOutputStream and write three 32-bit ints with DSWire.WPutInt32: a command, the version and the flags. Some then write one more 32-bit value, and some write the driver DN with DSWire.WPutString. The only differences are the command (1 for the two state calls, 5 for the start option, 2 for the driver set lookup), the version (0 everywhere except setDriverStartOption, where suppressResync puts 1 there), the extra value (the new state, the new start option, or none) and whether a DN follows. The flags are always 3.

This repetition is what makes the code fragile. The comments already have to warn that the order must be kept and that the leading value is 5 in one place and not 1. Those warnings exist because the layout is spelled out again in every method. Anyone adding a new driver request would copy a block yet again.

I want one private method that builds the body from the parts that actually vary: the command, the version, an array of extra 32-bit values written in order after the flags, and the driver DN, which may be null when the request carries none. It writes the header with the flags fixed at 3, loops over the values, appends the DN if one is given and returns the byte array. Each caller shrinks to a single call. The comments that matter stay next to those calls: the 5 and the suppressResync note, and the new state sitting between the flags and the DN.

The code suggests a bigger step: pull the whole exchange into the helper, including the duplicate of the context, ndsRequest, the response buffer and the free. I am not taking that step. The response sizes differ (4 bytes in three places, 514 in getDriverSetID), and getDriverState and getDriverSetID parse their replies differently. The context handling also varies. getDriverState, setDriverState and setDriverStartOption reassign the parameter to its duplicate, while getDriverSetID keeps a separate currContext because its parameter is final. Folding all of that into one helper would mean threading response handling through it and would change the shape of every try/finally. The part that is truly identical, and that carries the risk of a silent slip, is the encoding. The duplicate/ndsRequest/free pattern is short and already correct in each method, so it stays where it is.

For the extra values I use an int array rather than a nullable single value or separate overloads. That keeps one code path, makes the order explicit at the call site, and allows any number of values. Two requests carry no values, so a shared empty array constant avoids allocating a new zero-length array on each call and reads better than new int [0] inline. The state and start option calls pass new int [] { state } and new int [] { startOption }.

The signature for a request without a DN is a null driverDN. Only getDriverSetID sends no DN. It passes null, and the helper writes just the 12 header bytes, exactly what that method sends today. The other three pass the DN they got from DDSServ.getLocalEntryName. That call probably throws a DSErr on failure rather than returning null, so a null there would already have gone to the catch block. This still has to be confirmed. If the lookup could return null, today's code would hand null to WPutString, while the new code would silently leave the DN out.

Here is one worked case. setDriverState(context, id, 1) for a driver named D currently writes the ints 1, 0, 3 and 1, then D as a wire string. With the helper the call is buildDriverRequest( 1, 0, new int [] { 1 }, D ). That writes command 1, version 0, flags 3, the single value 1, and then D, which is the same sequence.

A second case is setDriverStartOption with suppressResync true and startOption 2. Today that writes 5, 1, 3, 2 and then the DN. The new call passes 5 as the command and requestVersion, still computed as suppressResync? 1 : 0, which gives 1. The value array holds 2, and the DN follows, so the bytes are again identical. With suppressResync false the version slot is 0, as before.

getDriverSetID today presizes its stream to 12 bytes, and the other three presize to 538. The helper always presizes to 538. That only sets the initial capacity of the ByteArrayOutputStream, and toByteArray returns exactly what was written, so the 12-byte body is unchanged. I keep the comment on that method saying the request is exactly three ints and 12 bytes, note that no DN follows, and keep the remark about the 514-byte reply holding the driver set name. The comment in getDriverState about the 538 presize moves into the helper, because that is where the buffer is now created.

For exceptions, the helper declares that it throws Exception, because whatever DSWire.WPutInt32 and WPutString may throw passes straight through it. Every caller makes the call inside a try that ends in catch ( Throwable t ), which calls translateException, so failures during encoding are still translated as they are now. In the three methods that log to StatusLog, the logging error code and any driverDN passed to it are unaffected. The same holds for setDriverStartOption, which translates without logging. The public signatures stay the same, so callers such as DirXML.setDriverState, JobManagerImpl's start option and state calls, and CmdSetDriverState.getDriverSetID compile and behave as before.

The ByteArrayOutputStream import is still needed by the helper. DSWire is still used for WGetInt32 and WGetString in the reply parsing, and the now-unused requestFlags locals go away with the inline encoding. In setDriverStartOption I keep requestVersion as a named local because the suppressResync mapping is the point of its comment. The other callers pass 0 directly.

A test should capture the exact bytes for each request shape: command 1 with no values and a DN, command 1 with one value and a DN, command 5 with version 1 and one value, and command 2 with no values and no DN. That means checking the 12-byte length in the last case and the position of the extra value between the flags and the DN in the others. With a fake or recorded ndsRequest, comparing the request arrays before and after the change is the simplest guard.

@@ -37,6 +37,11 @@
 	};
 
 	/**
+	 * Used for driver requests that carry no 32-bit values between the flags and the DN.
+	 */
+	private static final int [] NO_VALUES = new int [0];
+
+	/**
 	 * The password related attributes.
 	 */
 	private static Set /* CaseIgnoreStringKey */ passwordAttrs;
@@ -119,6 +124,41 @@
 	}
 
 	/**
+	 * Builds the body of a driver request. The body is three 32-bit ints (command, version and
+	 * the flags, always 3), then each of the extra 32-bit values in order, then the driver DN as
+	 * a wire string if one is given. The server relies on this layout, so it must be kept.
+	 *
+	 * @param command    The request command: 1 for driver state, 2 for the driver set, 5 for
+	 *                   the start option.
+	 * @param version    The value for the version slot.
+	 * @param values     The 32-bit values placed between the flags and the DN.
+	 * @param driverDN   The driver DN, or null if the request carries none.
+	 *
+	 * @return   The encoded request.
+	 *
+	 * @throws   Exception
+	 *              on errors while encoding.
+	 */
+	private static byte [] buildDriverRequest( int command, int version, int [] values, String driverDN )
+	throws Exception
+	{
+		// The 538 only presizes the buffer, which grows as needed.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream( 538 );
+		DSWire.WPutInt32( baos, command );
+		DSWire.WPutInt32( baos, version );
+		DSWire.WPutInt32( baos, 3 );
+		for ( int i = 0; i < values.length; i++ )
+		{
+			DSWire.WPutInt32( baos, values[i] );
+		}
+		if ( driverDN != null )
+		{
+			DSWire.WPutString( baos, driverDN );
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Gets the driver state.
 	 *
 	 * @param context   The directory context.
@@ -143,18 +183,8 @@
 			context = context.duplicate();
 			try
 			{
-				byte [] requestBytes;
-				int requestVersion = 0;
-				int requestFlags = 3;
-
-				// The request is three 32-bit ints (1, version, flags) followed by the driver DN.
-				// The 538 only presizes the buffer, which grows as needed.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream( 538 );
-				DSWire.WPutInt32( baos, 1 );
-				DSWire.WPutInt32( baos, requestVersion );
-				DSWire.WPutInt32( baos, requestFlags );
-				DSWire.WPutString( baos, driverDN );
-				requestBytes = baos.toByteArray();
+				// The request is command 1 with no values, followed by the driver DN.
+				byte [] requestBytes = buildDriverRequest( 1, 0, NO_VALUES, driverDN );
 
 				// The buffer holds exactly one 32-bit value. Only the first respLen bytes are
 				// parsed.
@@ -202,19 +232,9 @@
 			context = context.duplicate();
 			try
 			{
-				byte [] requestBytes;
-				int requestVersion = 0;
-				int requestFlags = 3;
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream( 538 );
 				// This has the same layout as the get request, with the new state placed between
-				// the flags and the DN. The order must be kept.
-				DSWire.WPutInt32( baos, 1 );
-				DSWire.WPutInt32( baos, requestVersion );
-				DSWire.WPutInt32( baos, requestFlags );
-				DSWire.WPutInt32( baos, state );
-				DSWire.WPutString( baos, driverDN );
-				requestBytes = baos.toByteArray();
+				// the flags and the DN.
+				byte [] requestBytes = buildDriverRequest( 1, 0, new int [] { state }, driverDN );
 
 				byte [] responseBytes = new byte [4];  // size of response is only 4 bytes
 
@@ -315,19 +335,11 @@
 			context = context.duplicate();
 			try
 			{
-				byte [] requestBytes;
 				int requestVersion = suppressResync? 1 : 0;
-				int requestFlags = 3;
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream( 538 );
+
 				// The leading value is 5 here, not 1. suppressResync is sent in the version slot:
 				// 1 when true, 0 otherwise.
-				DSWire.WPutInt32( baos, 5 );
-				DSWire.WPutInt32( baos, requestVersion );
-				DSWire.WPutInt32( baos, requestFlags );
-				DSWire.WPutInt32( baos, startOption );
-				DSWire.WPutString( baos, driverDN );
-				requestBytes = baos.toByteArray();
+				byte [] requestBytes = buildDriverRequest( 5, requestVersion, new int [] { startOption }, driverDN );
 
 				byte [] responseBytes = new byte [4];  // size of response is only 4 bytes
 
@@ -429,17 +441,9 @@
 			JCContext currContext = context.duplicate();
 			try
 			{
-				// Setup the request data
-				int requestVersion = 0;
-				int requestFlags = 3;
-
-				// The request is exactly three 32-bit ints, 12 bytes. The 514-byte reply carries
-				// one wire string holding the driver set name.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream( 12 );
-				DSWire.WPutInt32( baos, 2 );
-				DSWire.WPutInt32( baos, requestVersion );
-				DSWire.WPutInt32( baos, requestFlags );
-				byte [] requestBytes = baos.toByteArray();
+				// The request is exactly three 32-bit ints, 12 bytes, with no DN. The 514-byte
+				// reply carries one wire string holding the driver set name.
+				byte [] requestBytes = buildDriverRequest( 2, 0, NO_VALUES, null );
 
 				// Setup the response buffer
 				byte [] responseBytes = new byte [514];
